When comment rows show titles, a user with no title always appears as their name, a "·", and the fixed text "未分岗位". Screens that want other wording, or just the bare name, cannot change this. Let callers choose that text or turn it off, and keep today's output as the default.

With showTitle on, getView builds the name line as the real name, a "·", and then either the user's title or the literal "未分岗位" when the title is empty. That literal sits inside the expression, so every screen using the adapter gets the same placeholder. A screen that lists people who are not on a post, or that just wants a cleaner name line, can only set showTitle to false. That drops real titles for everyone, not only the placeholder.

I want a per-adapter option for the text used when the title is empty. It lives next to showTitle as a String field, emptyTitleText, with a getter and setter in the same style as the other options, and it defaults to "未分岗位". The two activities that build this adapter only pass the list and activity and set a listener, so they keep the current output without any change. If the option is set to null or an empty string, a row with no title shows the bare real name with no trailing "·". I don't want to reuse showTitle for this, and I don't want a second boolean. One nullable string covers both "different wording" and "no placeholder" without adding another switch that callers would have to combine correctly.

In getView I read the title once, fall back to emptyTitleText when it is empty, and append "·" plus the result only if that is non-empty. The showTitle-false branch stays as it is. Rows that have a real title are unaffected by the new option. The showTitle javadoc talks about "the fixed fallback text", which would no longer be true, so I reword it to point at the configurable fallback.

Examples, with a realname of "Tester": title "Engineer" gives "Tester·Engineer" both now and after. An empty title with the default gives "Tester·未分岗位" both now and after. With emptyTitleText set to null, an empty title gives "Tester", where today it would give "Tester·未分岗位". A test should pin down all three, and should also check that setting showTitle to false still shows only the real name whatever emptyTitleText holds.

@@ -44,10 +44,23 @@
     private List<CommentBean> comments;
     private Activity activity;
     /**
-     * When true, the name line adds the user's title after a "·", or the fixed fallback text when
-     * the title is empty.
+     * When true, the name line adds the user's title after a "·", or emptyTitleText when the
+     * title is empty.
      */
     private boolean showTitle = true;
+    /**
+     * Shown after the "·" when showTitle is set and the user's title is empty. When null or empty,
+     * such rows show the real name alone.
+     */
+    private String emptyTitleText = "未分岗位";
+
+    public String getEmptyTitleText() {
+        return emptyTitleText;
+    }
+
+    public void setEmptyTitleText(String emptyTitleText) {
+        this.emptyTitleText = emptyTitleText;
+    }
 
     public CommentTaskAdapter(List<CommentBean> comments, Activity activity) {
         this.comments = comments;
@@ -206,8 +219,15 @@
         }
 
         if (showTitle) {
-            holder.nameView.setText(comments.get(position).getUser_realname() + "·" +
-                    (!TextUtils.isEmpty(comments.get(position).getUser_title()) ? comments.get(position).getUser_title() : "未分岗位"));
+            String title = comments.get(position).getUser_title();
+            if (TextUtils.isEmpty(title)) {
+                title = emptyTitleText;
+            }
+            if (!TextUtils.isEmpty(title)) {
+                holder.nameView.setText(comments.get(position).getUser_realname() + "·" + title);
+            } else {
+                holder.nameView.setText(comments.get(position).getUser_realname());
+            }
         } else {
             holder.nameView.setText(comments.get(position).getUser_realname());
         }
